The concentration-by-complexity threshold file is semicolon-separated, the usual export format of Italian-locale spreadsheets. Those same tools write numbers with a decimal comma and dot thousands separators, such as 0,25 or 1.500.000,00. Today the loader accepts only dot-decimal numbers. A single comma-formatted value aborts the load, and every threshold after it is silently missing.

The patrimonio bounds and the soglia column should accept both plain dot-decimal values and the Italian comma-decimal format. Files that already load must keep giving exactly the same values.

The loader reads the CSV with CSVParser using ';' as separator and skips the header row. It converts columns 1 and 2 with Double.parseDouble and column 4 with Double.valueOf. Both of these understand only the dot as decimal point. The semicolon separator strongly suggests the file comes from, or is edited with, an Italian-locale tool, and such a tool formats numbers with a comma. For a row like "CONC;0;1.500.000,00;ALTA;0,25", parseDouble throws NumberFormatException on "1.500.000,00". The exception falls into the outer catch, which only logs "Eccezione nel caricamento soglie da file: ...". By then soglieConcentrazioneComplessiMap has already been replaced with a fresh HashMap, so the rows parsed before the bad one stay in it and every later row is lost. The result is a partially filled threshold table with nothing beyond a log line to show it.

I want one small conversion routine, used for the three numeric cells. It trims the text. If the text contains a comma, it treats the value as Italian-formatted: it drops the dots, which are thousands separators, and turns the comma into a dot. It then hands the result to Double.parseDouble. Text without a comma goes straight to parseDouble, as it does today. That keeps every file that loads now producing bit-for-bit the same doubles.

I considered a NumberFormat bound to an Italian Locale instead. It silently accepts trailing garbage ("0,25abc" parses as 0.25), and it would read an existing dot-decimal value like "0.25" as 25, because in that locale the dot is a grouping separator. That would break current files. I also considered a configurable separator or locale setting. That needs a new way to pass it in, while the only initialiser call today just hands over a path, so auto-detection by the presence of a comma is the least intrusive option. The column separator must stay ';'. Since the comma is not the field separator, it can appear inside a cell unquoted without any change to parsing.

Some edge cases need care. "1.000.000" with no comma still goes to parseDouble and fails as it does today. I don't guess whether those dots are decimal or grouping, because that is ambiguous. "1,2,3" becomes "1.2.3" and fails with NumberFormatException, so it ends on the same failure path as now. Surrounding blanks were already tolerated by parseDouble, and the explicit trim keeps the comma check independent of them. A short row still throws ArrayIndexOutOfBounds as before. That is a separate concern, so I leave it alone. Soglia stays a Double built with Double.valueOf around the parsed value, so the map's value type does not change for the engine that reads it. The class javadoc should state the accepted number formats so whoever prepares the file knows.

For examples, take "0,25" in the soglia column. Today it throws and truncates the map. With the routine it becomes "0.25" and yields 0.25. "1.500.000,00" as livelloPatrimonioMax becomes "1500000.00", which is 1500000.0. "0.25" has no comma and still gives 0.25, the same as now. "250000" gives 250000.0 in both cases.

A test should load a small file that mixes both styles across rows. It should check that every key is present with the expected doubles, and that a file in the old format yields an identical map. It should also pin down that a malformed value like "1,2,3" still ends the load through the existing catch.

@@ -11,6 +11,9 @@
 
 /**
  * Variante di InitSuitabilityDefault per il caricamento delle soglie di concentrazione per complessita'. <br>
+ * I valori numerici (patrimonio minimo, patrimonio massimo e soglia) possono essere espressi
+ * sia con il punto decimale (es. 0.25) sia nel formato italiano con virgola decimale
+ * ed eventuale punto come separatore delle migliaia (es. 1.500.000,00). <br>
  * @see InitSuitabilityDefault
  */
 public class InitSuitability2 extends InitSuitabilityDefault {
@@ -40,10 +43,11 @@
 			for (int i=1;i<csvMatrix.length;i++){
 				String [] row = csvMatrix[i];
 				String codEspCon = row[0];		//codEsposizioneConcentrazione
-				double livelloPatrimonioMin = Double.parseDouble(row[1]);
-				double livelloPatrimonioMax = Double.parseDouble(row[2]);
+				//i valori numerici accettano anche la virgola decimale
+				double livelloPatrimonioMin = parseNumero(row[1]);
+				double livelloPatrimonioMax = parseNumero(row[2]);
 				String complessita = row[3];
-				Double soglia = Double.valueOf(row[4]);
+				Double soglia = Double.valueOf(parseNumero(row[4]));
 				//inserisce una coppia <codEspCon, patrimonio, complessita -> soglia> alla mappa soglieConcentrazioneComplessi
 				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(codEspCon, livelloPatrimonioMin,livelloPatrimonioMax,null, complessita);
 				soglieConcentrazioneComplessiMap.put(key, soglia);
@@ -55,4 +59,21 @@
 		}
 	}
 
+	/**
+	 * Converte in double un valore numerico letto dal file delle soglie. <br>
+	 * Accetta sia il formato con punto decimale (es. 0.25) sia quello italiano
+	 * con virgola decimale ed eventuale punto come separatore delle migliaia (es. 1.500.000,00).
+	 * @param valore il testo della cella
+	 * @return il valore numerico
+	 * @throws NumberFormatException se il testo non e' un numero valido
+	 */
+	private static double parseNumero(String valore) {
+		String testo = valore.trim();
+		if (testo.indexOf(',') >= 0) {
+			//formato italiano: i punti separano le migliaia, la virgola i decimali
+			testo = testo.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(testo);
+	}
+
 }
